Once a payment has finished, the payment screen goes back to treating the ticket as payable. When the state reports the payment as complete and processing has ended, the cash, check and resign buttons are all enabled again, although the ticket has just been paid. The screen can remain up briefly while the app navigates away, so a stray tap could charge the ticket a second time or resign it after payment. Paying and resigning should be unavailable for as long as the payment is reported as complete. Behaviour before and during a payment should stay as it is.

The screen reads two separate facts from the state: isProcessing, which says a payment is under way, and isPaymentComplete, which says one has finished. The payment buttons look only at the first, because enabled is computed as the negation of isProcessing. The resign button does the same through its own parameter. The completion flag is used for one thing in these places, which is to start the effect that calls onAction.

That leaves a gap at the end of a successful payment. When the payment finishes, processing is probably switched off in the same state that turns completion on, or in one close to it. From then on the enabled rule sees a screen that looks idle. It cannot tell "nothing has been paid yet" from "this has just been paid", and it opens the buttons in both cases.

The effect does not close that gap. It calls onAction when the flag becomes true, but that is a plain callback and nothing in the screen stops accepting taps because of it. What the caller does there is probably a navigation, and a navigation with a transition keeps the outgoing screen composed for a moment. During that moment the buttons are live, and a second tap on the cash button reaches payWithCash again. Whether the layer behind the event object rejects a repeated payment still has to be checked, but the screen should not be offering one.

Concrete states make this clear. With isProcessing false and isPaymentComplete true, the present rule gives enabled as true for the payment buttons, and isProcessing.not() gives true for the resign button. Under the new rule both become false, since the second half of the condition fails. With isProcessing true and isPaymentComplete false, both rules give false. With both flags false, both rules give true, so an untouched ticket is as payable and resignable as before.

I want the rule in one place. The resign section carries a comment saying it follows the same rule as the payment buttons, yet each side works out its own negation, so the two agree only as long as somebody keeps them aligned. A small private property on the state type, isTicketOpen, can hold both conditions, and both sides can read it. Keeping it private to this file means no new name leaks into the shared model, and the state type itself needs no change.

An alternative is a local flag that is remembered when a payment button is tapped and never cleared. I don't like that, because a payment can fail, and the user must then be able to try again. A remembered flag would need its own reset logic and could drift away from the real state. Deriving the answer from the two existing flags avoids that: a failed attempt that ends with both of them false opens the buttons again with no extra work. Another option is to leave isProcessing on after success in whatever produces the state, but that would make the flag say something untrue, and other readers may depend on it.

The resign section takes a Boolean called isProcessing, and passing the combined answer under that name would be misleading. I prefer to turn the parameter round to canResign, so that the button's enabled value is simply the argument. The function is private, so this touches only its declaration and the call in the content layout. The meaning flips, so the call has to change together with the declaration: if the old argument were passed to the new parameter, the code would compile and enable resigning exactly when it should be blocked.

The completion effect itself should keep its behaviour. It is keyed on the flag and still calls onAction once for each change to true. I only want a comment there to explain that the call does not remove the screen at once, since that is the reason the buttons need their own guard. The comments that describe the buttons as following isProcessing alone also have to be brought up to date, including the overview at the top.

One case deserves a thought: a state that keeps isPaymentComplete true when the same screen is shown again. The buttons would then stay disabled, which is right for a paid ticket. For a fresh ticket the flag has to be cleared anyway, because the effect can only announce another finished payment if the value goes back to false first. So the new rule asks nothing of the state that the effect does not already need.

A test should drive the screen with a controllable state and check all three buttons for each combination of the two flags. The important one is processing off with completion on, where all three must be disabled. It is also worth moving from processing back to both flags off, to pin down that a failed payment can be retried, and confirming that onAction still fires once when completion turns true.

@@ -3,7 +3,9 @@
  * that state reports a finished payment. PaymentScreen collects the state flow, picks a title and
  * passes the state to PaymentContent. PaymentContent lays out the total, the cash and check
  * buttons, the resign button and the optional sections. PaymentButtons collects the same flow
- * itself, so its buttons follow isProcessing even though it receives only the event object.
+ * itself, so its buttons follow isProcessing and isPaymentComplete even though it receives only
+ * the event object. Once a payment is complete, paying and resigning stay disabled for as long as
+ * the state reports it, because the screen can outlive the payment while the caller navigates.
  * Payments and submissions go back through methods on that event object, and navigation goes out
  * through the onBack, onAction and onResign callbacks.
  */
@@ -54,6 +56,16 @@
  */
 private const val MARGIN = 16
 
+/**
+ * Whether the ticket can still be paid or resigned from this screen.
+ *
+ * False while a payment is processing, and also once one is complete: processing may have ended by
+ * then, but the ticket is already paid. A failed payment that leaves both flags false makes the
+ * ticket available again, so the user can retry.
+ */
+private val NavigationHost.isTicketOpen: Boolean
+    get() = !isProcessing && !isPaymentComplete
+
 @Composable
 fun PaymentScreen(
     events: NavigationEvent,
@@ -88,7 +100,8 @@
     )
 
     // The effect is keyed on the flag, so it reruns only when the flag changes; onAction fires
-    // once per change to true, not on every recomposition.
+    // once per change to true, not on every recomposition. Calling it does not remove this screen
+    // at once, so the buttons are disabled by the same flag through isTicketOpen.
     LaunchedEffect(state.isPaymentComplete) {
         if (state.isPaymentComplete) {
             onAction()
@@ -126,7 +139,7 @@
 
         Spacer(modifier = Modifier.height(MARGIN.dp))
 
-        ResignSection(state.isProcessing, onResign)
+        ResignSection(state.isTicketOpen, onResign)
 
         Spacer(modifier = Modifier.height(MARGIN.dp))
 
@@ -163,9 +176,10 @@
 @Composable
 fun PaymentButtons(events: NavigationEvent) {
     val state by events.uiState.collectAsState()
-    // Both payment buttons are disabled while a payment is processing, so neither can be tapped
-    // again until processing ends.
-    val enabled = !state.isProcessing
+    // Both payment buttons are disabled while a payment is processing and after it has completed,
+    // so a ticket that was just paid cannot be charged again before the screen goes away. They
+    // come back only when the state reports neither.
+    val enabled = state.isTicketOpen
 
     if (state.isPrinting) {
         Text("Printing ticket...")
@@ -202,13 +216,14 @@
 
 @Composable
 private fun ResignSection(
-    isProcessing: Boolean,
+    canResign: Boolean,
     onResign: () -> Unit,
 ) {
-    // Disabled while processing, the same rule the payment buttons follow.
+    // The caller passes isTicketOpen, the same rule the payment buttons follow, so a ticket cannot
+    // be resigned during a payment or after it has been paid.
     OutlinedButton(
         onClick = onResign,
-        enabled = isProcessing.not(),
+        enabled = canResign,
     ) {
         Text("Resign Ticket")
     }
